The source step of the bulk import reads the available source types only once, when it is built. A source type whose service appears later stays missing, and one whose service has gone stays on offer, until the program is opened again.

When the chosen source is reset, for example after an import, the choices should match the services available at that moment. Source types still available keep their editors and the user's selection. If the selected one has gone, the first remaining one takes over. If none remain, the editor box is hidden and the step text is blank. Editors that drop out are disposed. Picking a source type should build its editor component only once.

The section asks `OsgiServiceLocator` for its `SourceProviderEditorService` instances in `initEditors`, and that method runs only from the constructor. Each service yields one editor, the editors go into a list, and `createSourceSelection` turns that list into radio buttons. After that the list never changes. OSGi services can come and go while the application runs, so a fixed list is the wrong model for a step that stays on screen over several imports.

There is already a natural moment to look again. The constructor's listener reacts when the "source" property becomes null, and its comment gives the end of an import as an example. At that point the user is about to choose a new source, nothing chosen is left to lose, and the editor component is rebuilt anyway. Reading the services again there costs one lookup and fits what the listener is for.

The alternative would be to react to service events as they happen. I don't want that: such events probably arrive on framework threads, while Echo components belong to the user's session, and a button vanishing while someone fills in an editor would be unpleasant. A refresh at reset leaves the step alone while a source is being prepared. The price is that a new source type appears only at the next reset, which I accept.

The simplest refresh would dispose all editors and create them again. That throws away whatever an editor remembers between imports, and it loses the selection, because the radio buttons are tied to editor instances. So I want to keep the editor of every service that is still present. For this the section has to know which service each editor came from, and today it forgets that as soon as `createEditor` returns.

I keep the services in a second list, parallel to `editors`, with the same size and order. A map from service to editor would also work, but it would merge two entries if the same service object were ever returned twice, where the present loop creates two editors. With lists, I take the matching entry out of the old pair when I find it, so a second occurrence gets an editor of its own, as it does today.

Matching relies on the locator handing back equal service objects on each call while a service stays registered. That is probably so for something that reads from a tracker, but it still has to be checked. If it returned a fresh proxy each time, every editor would be replaced at every reset: the choices would still be right, but the user's selection would fall back to the first one.

Take a locator that returns S1 and S2 at build time, giving editors E1 and E2, with E1 selected. Then S3 is registered and the lookup would now give S3, S1, S2. Under the present code a reset only calls `createEditorComponent`, so the user sees two buttons and E1 again. With the new behaviour E3 is created, E1 and E2 are reused, three buttons appear in the order S3, S1, S2, and E1 stays selected even though it is now second.

Now let the lookup return only S2 while E1 is current. Today the button for E1 stays and its component is built again, although the service behind it has gone. In the new version E1 is left over in the old list, so the group box is emptied, E1 is disposed, E2 becomes the current editor and its button is the only one, already selected. I empty the box before disposing so that no component of a disposed editor stays in the tree.

The empty case needs a decision. If no service was there at build time, `currentEditor` is null, and a reset today fails with a null pointer in `createEditorComponent`. Since a refresh can now also take away the last editor, I have to handle this properly. I hide the group box and blank the step text, because the name of a source type that no longer exists would mislead. When a service turns up later, the next refresh picks the first editor and makes the box visible again.

I would have liked to show a sentence such as "no source available", but that needs a new text in the message bundle, and the key would have to exist in every language. The initial build with no services therefore stays as it is: no buttons and an empty box, until the first reset. That keeps construction unchanged for `BulkImportProgram`, which simply calls the constructor with its import config.

There is a trap in `setCurrentEditor`. It calls `importConfig.clearSourceProvider()`, which probably fires the same "source" change to null that the listener waits for. Then the listener builds the component and `setCurrentEditor` builds it again right after. With a refresh behind the listener this would be worse, since a click on a radio button could replace the buttons while that very click is being handled. So the section marks its own clearing with a flag, and the listener ignores the event while the flag is set.

The flag is reset in a `finally` block. If the clearing throws, perhaps from some other listener on the config, the section would otherwise ignore every later reset until another choice of a source type went through. As a side effect, choosing a source type builds its component once. In the refresh itself I assign the fallback editor directly instead of going through `setCurrentEditor`, because the source is already null and a second clearing inside the notification would serve nobody.

When the services are unchanged, which will be the usual case, the buttons should not be touched. `updateEditors` therefore compares the two service lists first and reports whether anything differs, including the order. Only then is the column filled again, with a new `ButtonGroup`. The column is a field and is emptied and refilled in place, so its position in the section does not move. The component of the current editor is rebuilt at each reset in either case, as now.

Tests should pin down the refresh with a stubbed lookup: an added service gains a button without `createEditor` being called again on the old ones; a removed one has its editor disposed exactly once; the selection survives when its service does and falls back to the first when it does not. An empty lookup followed by a reset must not throw and must hide the box. One more test should count `getComponent` calls for a click on a radio button and expect a single one.

@@ -3,7 +3,9 @@
  * OSGi services supply, with one radio button per editor. Selecting an editor clears the config's
  * source provider and shows that editor's component in a titled group box; the first editor is
  * selected when the section is built. When the config reports the source was reset to null, the
- * current editor's component is rebuilt so a new source can be chosen.
+ * available services are read again: editors of services that are still there are kept, new ones
+ * are added and those of missing services are disposed. The current editor's component is then
+ * rebuilt so a new source can be chosen.
  */
 package com.norvatro.workplace.bulkimport.gui;
 
@@ -21,7 +23,6 @@
 import java.util.List;
 
 import nextapp.echo.app.Column;
-import nextapp.echo.app.Component;
 import nextapp.echo.app.RadioButton;
 import nextapp.echo.app.button.ButtonGroup;
 import nextapp.echo.app.event.ActionEvent;
@@ -32,7 +33,11 @@
 public class SourceSection extends AbstractImportSection
 {
 	private final ImportConfig importConfig;
+	// The services the editors were created from; both lists have the same size and order.
+	private List<SourceProviderEditorService> editorServices;
 	private List<SourceProviderEditor> editors;
+	private Column sourceSelection;
+	private boolean switchingEditor;
 	private RoundedGroupBox editorHolder;
 	private SourceProviderEditor currentEditor;
 	
@@ -41,33 +46,69 @@
 		super("program.source.header", "/images/IconMedium_Upload.png", 1, "program.source.steptitle");
 		this.importConfig = importConfig;
 		editors = new ArrayList<SourceProviderEditor>();
-		initEditors();
+		editorServices = new ArrayList<SourceProviderEditorService>();
+		updateEditors();
 		initComponents();
 		importConfig.addPropertyChangeListener(new PropertyChangeListener() 
 		{
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) 
 			{
-				// Only a "source" change to null rebuilds the editor, for example when RunSection
-				// clears the provider after an import.
-				if ("source".equals(evt.getPropertyName()) && evt.getNewValue() == null)
+				// Only a "source" change to null refreshes the selection, for example when RunSection
+				// clears the provider after an import. Switching editors clears the provider too,
+				// but setCurrentEditor shows the new editor itself.
+				if (!switchingEditor && "source".equals(evt.getPropertyName()) && evt.getNewValue() == null)
 				{
-					createEditorComponent();
+					refreshSourceSelection();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * One editor is created per service, in the order given by SourceProviderServiceComparator.
-	 */
-	private void initEditors()
-	{
-		List<SourceProviderEditorService> editorServices = OsgiServiceLocator.getServicesFromTracker(SourceProviderEditorService.class, SourceProviderServiceComparator.INSTANCE);
-		for (SourceProviderEditorService editorService : editorServices)
-		{
-			editors.add(editorService.createEditor());
-		}
+	 * Holds one editor per available service, in the order given by SourceProviderServiceComparator.
+	 * Editors of services that are still there are kept, those of missing services are disposed.
+	 * 
+	 * @return true if the services or their order have changed since the last call
+	 */
+	private boolean updateEditors()
+	{
+		List<SourceProviderEditorService> availableServices = OsgiServiceLocator.getServicesFromTracker(SourceProviderEditorService.class, SourceProviderServiceComparator.INSTANCE);
+		if (editorServices.equals(availableServices))
+		{
+			return false;
+		}
+		
+		List<SourceProviderEditorService> oldServices = editorServices;
+		List<SourceProviderEditor> oldEditors = editors;
+		editorServices = new ArrayList<SourceProviderEditorService>();
+		editors = new ArrayList<SourceProviderEditor>();
+		for (SourceProviderEditorService editorService : availableServices)
+		{
+			int oldIndex = oldServices.indexOf(editorService);
+			if (oldIndex < 0)
+			{
+				editors.add(editorService.createEditor());
+			}
+			else
+			{
+				oldServices.remove(oldIndex);
+				editors.add(oldEditors.remove(oldIndex));
+			}
+			editorServices.add(editorService);
+		}
+		
+		// Only editors whose service is gone are left in the old list.
+		for (SourceProviderEditor oldEditor : oldEditors)
+		{
+			if (oldEditor == currentEditor)
+			{
+				currentEditor = null;
+				editorHolder.removeAll();
+			}
+			oldEditor.dispose();
+		}
+		return true;
 	}
 	
 	@Override
@@ -80,7 +121,7 @@
 	}
 
 	/**
-	 * editorHolder must exist before createSourceSelection runs, because selecting the first
+	 * editorHolder must exist before setCurrentEditor runs, because selecting the first
 	 * editor fills it.
 	 */
 	private void initComponents()
@@ -90,17 +131,46 @@
 		
 		editorHolder = new RoundedGroupBox();
 		
-		Component sourceSelectComponent = createSourceSelection();
-		addSectionComponent(sourceSelectComponent);
+		sourceSelection = new Column();
+		if (!editors.isEmpty())
+		{
+			setCurrentEditor(editors.get(0));
+		}
+		fillSourceSelection();
+		addSectionComponent(sourceSelection);
 		addSectionComponent(editorHolder);
 	}
 	
-	private Component createSourceSelection()
-	{
-		Column column = new Column();
-		
+	/**
+	 * Brings the radio buttons in line with the available services and rebuilds the current
+	 * editor's component. The first editor takes over if the current one is gone.
+	 */
+	private void refreshSourceSelection()
+	{
+		if (updateEditors())
+		{
+			if (currentEditor == null && !editors.isEmpty())
+			{
+				currentEditor = editors.get(0);
+			}
+			fillSourceSelection();
+		}
+		
+		editorHolder.setVisible(currentEditor != null);
+		if (currentEditor == null)
+		{
+			setStepText("");
+		}
+		else
+		{
+			createEditorComponent();
+		}
+	}
+	
+	private void fillSourceSelection()
+	{
+		sourceSelection.removeAll();
 		ButtonGroup group = new ButtonGroup();
-		boolean isFirst = true;
 		for (final SourceProviderEditor editor : editors)
 		{
 			RadioButton editorButton = new WisRadioButton(editor.getLongName());
@@ -114,26 +184,31 @@
 				}
 			});
 			
-			if (isFirst)
+			if (editor == currentEditor)
 			{
 				editorButton.setSelected(true);
-				setCurrentEditor(editor);
-				isFirst = false;
-			}
-			column.add(editorButton);
-		}
-		
-		return column;
+			}
+			sourceSelection.add(editorButton);
+		}
 	}
 	
 	/**
 	 * Clearing the source provider keeps a source built by the previously selected editor from
-	 * staying in the config.
+	 * staying in the config. The flag keeps the listener from refreshing the radio buttons while
+	 * a click on one of them is being handled.
 	 */
 	private void setCurrentEditor(SourceProviderEditor editor)
 	{
 		currentEditor = editor;
-		importConfig.clearSourceProvider();
+		switchingEditor = true;
+		try
+		{
+			importConfig.clearSourceProvider();
+		}
+		finally
+		{
+			switchingEditor = false;
+		}
 		createEditorComponent();
 	}
 
